The mode center is only half wired into the team match session. When it is closed on its own rather than via "back", nothing happens: the session stays alive with no UI, and later match-page closes are ignored. Closing a session never dismisses a mode center that is still open. The two ways of leaving the mode center for the match page follow different rules. And a player coming from home with a mode that is no longer available gets nothing at all.

The mode center should start and end with the session. Both exits should behave the same way. An unavailable mode from home should let the player pick another mode.

The controller keeps the mode center in the field `modeCenterController`, and that field does two jobs. It holds the controller that must be hidden later. It is also the flag that `onMatchClosed` reads: while it is non-null, a closing match page is ignored because the mode center is assumed to be underneath. Today that field is released in three places, each with the same inline check, hide and null: `onTeamGameStart`, the end of the non-mode-center branch of `handleMultiModeTeamMatch`, and `onModeCenterBack`. Nowhere else releases it.

The gap I care about most is `onModeCenterClose`, which is an empty method. Going by its name, it is probably raised when the mode center goes away by some path other than its back action. When that happens the controller keeps its reference, so the session stays open with nothing on screen. Any later `onMatchClosed` is also swallowed, because the field is still non-null. `destroyTeamMatch` is then never reached for that session.

The second gap is in `closeMatch(boolean)`. It releases the team module, drops `matchView`, optionally runs the channel recovery check and calls `destroyTeamMatch`. It never looks at the mode center. `openTeamMatchWindow` calls `closeMatch()` when the game info is null, and it can be reached from the mode-center listener. In that case the session is destroyed while the mode center it opened is still showing. The only path that hides the mode center before closing is `onModeCenterBack`, and it does so by hand.

The third gap is the divergence between `onModeChosen` and `onModeCenterAction`. Both rewrite the context and reopen the match page, but they do it differently. `onModeChosen` checks that the module, its services, the page provider and the invite service are all present, and it saves the chosen mode with `GameModeSP.setGameSelectedMode`. `onModeCenterAction` does neither. It also resolves the saved mode through `findAvailModeById` and puts `availModeInfo.getId()` into the context, yet it passes the raw saved `modeId` to `selectSubMode`. The context and the page provider can therefore disagree about which mode is active. The invite service then gets share data for the raw id.

The fourth gap is in `handleMultiModeTeamMatch`. From `FROM_HOME`, a requested mode that `findAvailModeById` cannot resolve leads straight to `closeMatch()`. The player tapped into a game and sees nothing, even though the code a few lines up already knows how to open the mode center for a mode code of -1.

I want one place that hides and forgets the mode center. A new `releaseModeCenter` copies the field into a local, clears the field, and only then calls `hide()`. Clearing first matters. If hiding the mode center makes it raise `onModeCenterClose` synchronously, the listener sees a null field and can tell it was our own hide and not a user close. The three existing inline release blocks become calls to it. `closeMatch(boolean)` calls it first, before the module is released. That keeps the order `onModeCenterBack` used, which was hide and then close, so `onModeCenterBack` can now just call `closeMatch()`.

`onModeCenterClose` then gets real behaviour in three cases. If the field is already null, the close came from our own release and is ignored. If a `TeamMatchWindowBase` is on top, the match page owns the session. I only drop the reference, so that a later `onMatchClosed` ends the session instead of waiting for a mode center that no longer exists. Otherwise I drop the reference and call `closeMatch()`, which runs the recovery check like any other close. I considered hiding in that middle case too, but the mode center has already closed, so calling `hide()` on it again is pointless and might re-enter the listener.

For the two exits from the mode center I add one private `switchToMode(GameModeInfo, ModeCenterAction)`. It carries the guards `onModeChosen` has today: the repeat-window check with its existing log line, and the service null checks. It then does the context rewrite: null team id, the mode's id, the action, no animation. After that it selects the sub mode on the provider, pushes `provider.shareInfo()` to the invite service, opens the page and saves the mode. It takes an already resolved `GameModeInfo` on purpose. `onModeChosen` receives its info from the mode center and passes it straight through. I do not run it through `findAvailModeById` again, because the home branch shows that this lookup can hand back a different id than the one requested, which would silently change the player's choice. `onModeCenterAction` keeps its own resolution of the saved mode and passes the resolved info, so context, provider and saved preference all use the same id.

An alternative was to keep the two listener methods separate and just copy the missing checks and the save into `onModeCenterAction`. That would leave two copies of a nine-step sequence whose order matters: the sub mode must be selected before `shareInfo` is read. Those copies would drift again, as they already have. The shared method also keeps the existing comments about clearing the team id and the selection order next to the code they describe.

For the home branch, an unavailable mode now calls `openModeCenter(matchContext)` and returns, with a log line naming the mode id. `prepareModule` has already run at that point, so `openModeCenter` has the services it needs. Everything after that is the normal mode-center flow. I update the comment above that branch, which currently promises the match is closed without opening anything.

An example with the present lines. A session from home carries multi-mode code 5, and mode 5 is not available: `closeMatch()` runs, the recovery check fires for the team id and the session is destroyed with nothing shown. With the new lines, the mode center opens and `modeCenterController` is set. When the player picks mode 2, `onModeChosen` runs and the context ends up with code 2, no team id and no animation. The provider selects 2, share data is updated, the page opens and 2 is saved for the game's gid.

A second example. The saved mode for a game is 3, but `findAvailModeById(3)` resolves to mode 4. Today `onModeCenterAction` writes 4 into the context but calls `selectSubMode(3)`, and the saved value stays 3. After the change, the context, `selectSubMode` and the saved preference all get 4. A third case: the player closes the mode center through its close path with no match page on top. Today nothing happens and the session lingers. Now `closeMatch()` runs and `destroyTeamMatch` is reached.

There are edge cases to watch. `onTeamGameStart` still releases the mode center after reporting, and the comment there about `onMatchClosed` stays true. The release at the end of the multi-mode branch keeps its comment, because releasing still lets `onMatchClosed` act. `onModeChosen` no longer builds its action after touching the context, but constructing a `ModeCenterAction` has no side effects that matter here. `onModeCenterAction` now reads the saved mode before the repeat-window check instead of after. The only visible difference is that an unresolvable mode returns without the repeat log line. The header comment has to mention the new close behaviour and that `closeMatch` hides the mode center.

Tests should pin down several things. `onModeCenterClose` with no match window on top ends the session exactly once. With a match window on top, it only clears the reference, and a following `onMatchClosed(0)` then closes. A close raised from inside `hide()` during `closeMatch` does not cause a second `destroyTeamMatch`. `onModeCenterBack` still closes with the recovery check. `onModeCenterAction` with a saved id that resolves to a different id selects and saves the resolved id. And from home, an unavailable mode opens the mode center instead of destroying the session.

@@ -4,8 +4,9 @@
  * center. The module, page and mode-center controller are fields shared by the handlers and both
  * listeners. prepareModule must run before openTeamMatchWindow or openModeCenter, since both read
  * the module's services. Match events come back through matchCallback and mode-center choices
- * through modeSelectListener, which reopens the match page with an updated context; closeMatch
- * releases the module, drops the page and calls destroyTeamMatch.
+ * through modeSelectListener, which reopens the match page with an updated context; a mode
+ * center that goes away on its own ends the session unless a match page has taken over. closeMatch
+ * hides any mode center, releases the module, drops the page and calls destroyTeamMatch.
  */
 package com.yy.game.gamemodule.teamgame.teammatch;
 
@@ -146,10 +147,7 @@
             }
             // Releasing the mode center here matters because onMatchClosed acts only when no
             // mode-center controller is held.
-            if (modeCenterController != null) {
-                modeCenterController.hide();
-                modeCenterController = null;
-            }
+            releaseModeCenter();
         }
 
         @Override
@@ -184,8 +182,9 @@
      * close match ,free the resource
      */
     private void closeMatch(boolean isNeedCheckRecoveryChannel) {
-        // Release the module and view before asking the invite service to check channel recovery
-        // for the team id, then finish via destroyTeamMatch().
+        // Hide any mode center first, then release the module and view before asking the invite
+        // service to check channel recovery for the team id, then finish via destroyTeamMatch().
+        releaseModeCenter();
         if (teamModule != null) {
             teamModule.release();
             teamModule = null;
@@ -202,6 +201,18 @@
                     .getGameInviteToChannelService().checkNeedRecoveryChannel(matchContext.getTeamId());
         }
         destroyTeamMatch();
+    }
+
+    /**
+     * Hides and forgets the mode center, if one is held. The field is cleared before hide() so a
+     * close notification raised while hiding is recognised by onModeCenterClose as our own.
+     */
+    private void releaseModeCenter() {
+        TeamModeCenterController controller = modeCenterController;
+        modeCenterController = null;
+        if (controller != null) {
+            controller.hide();
+        }
     }
 
     @Override
@@ -285,12 +296,14 @@
         if (modeId == -1) {
             openModeCenter(matchContext);
         } else {
-            // From home, the requested mode must be available, and if it is not the match is closed
-            // without opening anything. The resolved id replaces the requested one.
+            // From home, the requested mode must be available. If it is not, the mode center is
+            // opened so another mode can be picked, as for a code of -1. The resolved id replaces
+            // the requested one.
             if (matchContext.getFrom() == GameContextDef.JoinFrom.FROM_HOME) {
                 GameModeInfo availModeInfo = gameInfo.getMultiModeInfo().findAvailModeById(modeId);
                 if (availModeInfo == null) {
-                    closeMatch();
+                    MLog.info(TAG, "mode %d not available from home, open mode center", modeId);
+                    openModeCenter(matchContext);
                     return;
                 }
                 modeId = availModeInfo.getId();
@@ -303,10 +316,7 @@
 
             // Any mode-center controller still held is hidden and released, which also lets
             // onMatchClosed act on later closes.
-            if (modeCenterController != null) {
-                modeCenterController.hide();
-                modeCenterController = null;
-            }
+            releaseModeCenter();
         }
     }
 
@@ -324,33 +334,11 @@
      * 模式选择的监听
      */
     private com.yy.game.gamemodule.teamgame.modecenter.TeamModeCenterListener modeSelectListener = new com.yy.game.gamemodule.teamgame.modecenter.TeamModeCenterListener() {
-        // Handles a mode picked in the mode center by rewriting the context (no team id, chosen
-        // mode, no open animation, an INVITE_FRIEND_OPEN_ROOM action) and reopening the match
-        // page. It returns early when a match window is already showing or any service it needs is
-        // missing.
+        // Handles a mode picked in the mode center: switchToMode reopens the match page with the
+        // chosen mode and an INVITE_FRIEND_OPEN_ROOM action.
         @Override
         public void onModeChosen(GameModeInfo info) {
-            if (getCurrentWindow() instanceof com.yy.game.gamemodule.teamgame.teammatch.ui.TeamMatchWindowBase) {
-                MLog.info(TAG, "重复从模式选择页进入组队页");
-                return;
-            }
-            if (teamModule == null || teamModule.getServices() == null || teamModule.getServices().pageProvider() == null || teamModule.getServices().inviteService() == null) {
-                return;
-            }
-            // The team id is cleared so the context carries no team from before the mode choice.
-            matchContext.setTeamId(null);
-            matchContext.setMultiModeCode(info.getId());
-            matchContext.setWithAnim(false);
-            ModeCenterAction action = new ModeCenterAction(ModeCenterAction.INVITE_FRIEND_OPEN_ROOM);
-            matchContext.setExt(action);
-            TeamPageProvider provider = teamModule.getServices().pageProvider();
-            // The sub mode is selected before shareInfo is read, so the invite service gets the
-            // provider's share info after the mode change.
-            provider.selectSubMode(info.getId());
-            teamModule.getServices().inviteService().updateShareData(provider.shareInfo());
-            openTeamMatchWindow();
-            // Saved so a later onModeCenterAction reopens with this same mode.
-            GameModeSP.setGameSelectedMode(matchContext.getGameInfo().getGid(), info.getId());
+            switchToMode(info, new ModeCenterAction(ModeCenterAction.INVITE_FRIEND_OPEN_ROOM));
         }
 
         @Override
@@ -358,37 +346,37 @@
             if (action == null) {
                 return;
             }
-            if (getCurrentWindow() instanceof com.yy.game.gamemodule.teamgame.teammatch.ui.TeamMatchWindowBase) {
-                MLog.info(TAG, "重复从模式选择页进入组队页");
-                return;
-            }
+            // The saved mode is resolved against the available modes; the resolved one is what
+            // the context, the page provider and the saved choice all get.
             int modeId = GameModeSP.getGameSelectedMode(matchContext.getGameInfo().getGid());
             GameModeInfo availModeInfo = matchContext.getGameInfo().getMultiModeInfo().findAvailModeById(modeId);
             if (availModeInfo == null) {
                 return;
             }
-            matchContext.setTeamId(null);
-            matchContext.setMultiModeCode(availModeInfo.getId());
-            matchContext.setExt(action);
-            matchContext.setWithAnim(false);
-            teamModule.getServices().pageProvider().selectSubMode(modeId);
-            TeamPageProvider provider = teamModule.getServices().pageProvider();
-            teamModule.getServices().inviteService().updateShareData(provider.shareInfo());
-            openTeamMatchWindow();
+            switchToMode(availModeInfo, action);
         }
 
         @Override
         public void onModeCenterBack() {
-            if (modeCenterController != null) {
-                modeCenterController.hide();
-                modeCenterController = null;
-            }
+            // closeMatch hides and releases the mode center itself.
             closeMatch();
         }
 
         @Override
         public void onModeCenterClose() {
-
+            // A close raised by our own releaseModeCenter arrives with the field already cleared.
+            if (modeCenterController == null) {
+                return;
+            }
+            modeCenterController = null;
+            if (getCurrentWindow() instanceof com.yy.game.gamemodule.teamgame.teammatch.ui.TeamMatchWindowBase) {
+                // The match page owns the session now; with no mode center left to return to,
+                // onMatchClosed ends the session when that page closes.
+                MLog.info(TAG, "mode center closed under match page");
+                return;
+            }
+            MLog.info(TAG, "mode center closed, close match");
+            closeMatch();
         }
     };
 
@@ -406,6 +394,36 @@
     }
 
     /**
+     * Leaves the mode center for the match page with the given, already resolved mode: the
+     * context loses its team id and takes the mode, the action and no open animation; the page
+     * provider selects the mode, the invite service gets the share info that follows from it, and
+     * the mode is saved for the game so a later onModeCenterAction reopens with it. Nothing happens
+     * when a match window is already showing or a service it needs is missing.
+     */
+    private void switchToMode(GameModeInfo modeInfo, ModeCenterAction action) {
+        if (getCurrentWindow() instanceof com.yy.game.gamemodule.teamgame.teammatch.ui.TeamMatchWindowBase) {
+            MLog.info(TAG, "重复从模式选择页进入组队页");
+            return;
+        }
+        if (teamModule == null || teamModule.getServices() == null || teamModule.getServices().pageProvider() == null || teamModule.getServices().inviteService() == null) {
+            return;
+        }
+        int modeId = modeInfo.getId();
+        // The team id is cleared so the context carries no team from before the mode choice.
+        matchContext.setTeamId(null);
+        matchContext.setMultiModeCode(modeId);
+        matchContext.setExt(action);
+        matchContext.setWithAnim(false);
+        TeamPageProvider provider = teamModule.getServices().pageProvider();
+        // The sub mode is selected before shareInfo is read, so the invite service gets the
+        // provider's share info after the mode change.
+        provider.selectSubMode(modeId);
+        teamModule.getServices().inviteService().updateShareData(provider.shareInfo());
+        openTeamMatchWindow();
+        GameModeSP.setGameSelectedMode(matchContext.getGameInfo().getGid(), modeId);
+    }
+
+    /**
      * Created on first use by getModuleFactory and then reused for every module.
      */
     private ModuleFactory moduleFactory;
